Photos taken with the phone held upright can come out lying on their side once the picture selector has compressed them. Cameras often store the pixels in sensor order and record the turn in the EXIF orientation, and the compressed JPEG keeps neither the turn nor the tag. Receipts, goods and repair photos attached to orders are then awkward to read. Compressed pictures should show the same way up as the original, including mirrored orientations, on every Android version the app runs on. Pictures without an orientation, or whose orientation cannot be read, should compress as they do now.

The compressor decodes a picked picture into `decoded`, shrinks it when `scale` is below 1, and writes the result with `bitmap.compress` into a new JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG. `Bitmap.compress` writes pixels only, so the tag does not reach the new file either. The original looks right in a viewer because the viewer reads the tag, while the compressed copy has lost the only record of the turn. Sales, purchase and repair screens all use this engine for their pickers, so the fault belongs here and not in each screen.

There are two ways to keep the information: copy the orientation tag into the new JPEG, or turn the pixels themselves. Copying the tag is cheap, but it relies on every later reader honouring it, and a server thumbnail or a web page may well not. Turning the pixels gives a file that is right for any reader, and with no tag in the output nothing can apply the turn a second time. I choose the pixels. The smaller pictures that the class comment mentions are reported with no compressed path, so the original file is used with its tag intact and needs no treatment.

I turn the bitmap after the scaling step and not before. At that point the longest side is at most 1280 pixels, so the extra bitmap that the turn needs stays small. A quarter turn only swaps width and height, so the 1280 limit still holds. I could merge the scale and the turn into one `Matrix`, but that would replace `createScaledBitmap` and might round the sizes differently for pictures that need no turn. Keeping the steps apart leaves those pictures exactly as they are.

EXIF defines eight orientations, four of them mirrored. I reduce them to a clockwise turn of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. A vertical flip is then a half turn plus a horizontal flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. These turns map whole pixels to whole pixels, so `createBitmap` needs no filtering.

Take a picture that decodes to 1280 by 960 with `ORIENTATION_ROTATE_90`. Its `scale` is exactly 1, so the `else` branch passes `decoded` through, and today the JPEG is 1280 by 960 with the subject on its side. With the turn applied it is 960 by 1280 and upright. The same picture with `ORIENTATION_NORMAL` gives 0 degrees and no flip, so the same bitmap goes straight on to the JPEG writer, as it does now.

Reading the tag needs some care. The platform `ExifInterface` accepts a stream only from Android 7, and calling that constructor on an older system would fail with an `Error`, which `catch (e: Exception)` does not stop. On older versions I copy the picture to a temporary file in the cache, read the tag by path and delete the copy in a `finally`. This also serves `content` addresses, which have no usable path. A failure while reading the tag must not cost the user the compression, so the reader has its own `catch` and falls back to `ORIENTATION_NORMAL`. The bitmap from before the turn is recycled as soon as a new one replaces it.

A test should compress a picture with distinct corner colours once for each of the eight orientations, and check both the output size and where the corners land. The transpose and transverse cases matter most, because swapping them is the easy mistake. It should also cover a picture with no tag, which must keep its present size and layout. HEIC pictures still have to be checked on a device, since the turn is right only if the decoder leaves it unapplied there too.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -12,7 +15,8 @@
 /**
  * The picture selector's compressor: each picked picture over 100 KB becomes a JPEG of at most
  * 1280 pixels on its longest side in the app cache. Smaller pictures, and those that cannot be
- * read, are reported with no compressed path, so the original is used.
+ * read, are reported with no compressed path, so the original is used. The JPEG carries no EXIF
+ * orientation, so its pixels are stored upright.
  */
 class ImageFileCompressEngine : CompressFileEngine {
 
@@ -37,7 +41,7 @@
             val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
             val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-            val bitmap = if (scale < 1f) {
+            val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(
                     decoded,
                     (decoded.width * scale).toInt().coerceAtLeast(1),
@@ -47,6 +51,7 @@
             } else {
                 decoded
             }
+            val bitmap = turnUpright(scaled, readOrientation(context, uri))
             val dir = File(context.cacheDir, "compress").apply { mkdirs() }
             val target = File(dir, "CMP_" + System.currentTimeMillis() + "_" + uri.hashCode() + ".jpg")
             FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
@@ -57,6 +62,46 @@
         }
     }
 
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val resolver = context.contentResolver
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                // Before Android 7 ExifInterface reads only from a file path.
+                val copy = File.createTempFile("exif", null, context.cacheDir)
+                try {
+                    resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                    ExifInterface(copy.absolutePath)
+                } finally {
+                    copy.delete()
+                }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every EXIF orientation is a clockwise turn, followed by a horizontal flip if mirrored.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
     companion object {
         private const val IGNORE_BYTES = 100 * 1024L
         private const val MAX_SIDE = 1280
